The three paged searches for push detail records (live, backup, and the combined one chosen by sendType) always run with fuzzy matching. A client that already knows the exact value it wants cannot ask for exact matching, because any fuzzy value it sends is overwritten. On a large push log, that means picking one record out of near matches.

Let a client send fuzzy=false on any of these three queries to have fuzzy matching left off for that request. Requests that omit it, or send any other value, must behave as they do now, and ordering must stay on throughout.

Each of the three page handlers builds its parameter map with assemMapParam(request) and, when the map is not null, puts "order" and "fuzzy" into it as true. Nothing in between looks at what the client asked for. If assemMapParam copies request parameters into the map, which it probably does since sendType has to be taken out again in the combined query, then a client's own fuzzy value does arrive, only to be replaced a moment later. The choice is therefore fixed in the controller, and no request can change it.

The need is narrow: one switch, read per request, with the present behaviour as the default. The natural name is fuzzy, because that is already the key the controller hands on, and a client sending it today gets no effect from it. Inventing a second word such as an exact flag would leave two names for one idea and raise the question of which wins when both are sent. The only requests whose results can change are those that literally carry fuzzy=false, which is what is being asked for.

The three blocks that set the flags are identical, so I don't want to write the same decision three times and risk one query drifting from the others. I put it in one private helper, assemSendlistPageParam, which calls assemMapParam, sets "order", decides about "fuzzy" and returns the map. The live and backup handlers then differ only in which service method they call. The helper sits right after the first page query, and its name is specific enough that it is unlikely to collide with anything inherited from SpringmvcController.

The main decision is what to put in the map when exact matching is wanted. I could store false, but I don't know how the service side reads the key: it may test its truth or merely its presence, and under a presence test a stored false would still switch fuzzy matching on. Leaving the key out works for both readings. It has to be an explicit remove rather than just skipping the put, since the map probably already holds the string "false" from the request. What still has to be checked is that the service treats a missing key as exact matching and doesn't fall back to fuzzy by itself.

Take a request to queryChannelsendlistPage.json with fuzzy=false. Under the present lines the map goes to the service with order set to true and fuzzy set to true, exactly as if the client had said nothing. Under the new lines the map goes out with order set to true and no fuzzy key at all. A request without the parameter gives order true and fuzzy true both before and after, and so does fuzzy=true.

For the comparison I use "false".equals on request.getParameter("fuzzy"). That is safe when the parameter is absent, and it is strict: "FALSE", "0" or an empty value keep fuzzy matching on. Being strict means a typo gives the familiar broad result rather than a surprisingly empty page. Reading from the request rather than from the map also means the decision doesn't depend on how assemMapParam stores its values.

A null map needs care because the handlers allow for it. The helper returns null in that case, so the live and backup queries still pass null to the service as they do now. The combined query calls param.remove("sendType") without a check, so it fails on a null map today and will continue to; that is a separate matter and I leave it alone. The order of steps there is otherwise unchanged: the flags are decided first, then sendType is taken out. The comment at the top of the file says page queries switch on ordering and fuzzy matching, which is no longer the whole truth, so it has to mention the opt-out.

A test should mock the service and capture the map for each of the three endpoints, with the combined one run for sendType "bak" and for another value such as "send". It should pin that fuzzy=false yields a map without the fuzzy key while order is true, that an absent parameter yields both flags as true, and that an unrecognised value such as "no" keeps fuzzy at true. Checking for the absence of the key, rather than for a value that isn't true, matters here, because a leftover "false" string would slip past the looser check.

@@ -4,7 +4,8 @@
  * result is returned as the response body. Save and update first stamp the tenant code taken from
  * the request onto the domain object, so any tenant code sent by the client is replaced. Page
  * queries build a parameter map from the request and switch on ordering and fuzzy matching before
- * querying. Beyond the injected service and the fixed log prefix, the handlers share no state.
+ * querying; a client can send fuzzy=false to have fuzzy matching left off for that request. Beyond
+ * the injected service and the fixed log prefix, the handlers share no state.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -105,14 +106,28 @@
 	@RequestMapping(value = "queryChannelsendlistPage.json",name = "查询渠道信息推送流水明细分页列表")
 	@ResponseBody
 	public SupQueryResult<DisChannelsendlistReDomain> queryChannelsendlistPage(HttpServletRequest request) {
-	    // The order and fuzzy flags are set only when assemMapParam returned a map; a null map is
-	    // passed to the service as is.
+	    return disChannelsendlistService.queryChannelsendlistPage(assemSendlistPageParam(request));
+	}
+
+	/**
+	 * Builds the parameter map shared by the page queries. Ordering is always switched on. Fuzzy
+	 * matching is on as well, unless the client sends exactly fuzzy=false.
+	 */
+	private Map<String, Object> assemSendlistPageParam(HttpServletRequest request) {
 	    Map<String, Object> param = assemMapParam(request);
-	    if(null!=param){
-	    	param.put("order", true);
+	    // The flags are set only when assemMapParam returned a map; a null map is handed back as is.
+	    if(null==param){
+	    	return null;
+	    }
+	    param.put("order", true);
+	    if("false".equals(request.getParameter("fuzzy"))){
+	    	// The key is taken out rather than set to false, so that no value sent by the client
+	    	// is left in the map to be mistaken for a switched-on flag.
+	    	param.remove("fuzzy");
+	    }else{
 	    	param.put("fuzzy", true);
 	    }
-	    return disChannelsendlistService.queryChannelsendlistPage(param);
+	    return param;
 	}
 	
 	@RequestMapping(value = "updateChannelsendlistState.json",name = "更新渠道信息推送流水明细状态")
@@ -131,12 +146,7 @@
 	@RequestMapping(value = "queryChannelsendlistbakPage.json",name = "查询渠道信息推送流水明细_BAK分页列表")
 	@ResponseBody
 	public SupQueryResult<DisChannelsendlistbakReDomain> queryChannelsendlistbakPage(HttpServletRequest request) {
-	    Map<String, Object> param = assemMapParam(request);
-	    if(null!=param){
-	    	param.put("order", true);
-	    	param.put("fuzzy", true);
-	    }
-	    return disChannelsendlistService.queryChannelsendlistbakPage(param);
+	    return disChannelsendlistService.queryChannelsendlistbakPage(assemSendlistPageParam(request));
 	}
 	
 	@RequestMapping(value = "getChannelsendbaklist.json",name = "获取渠道信息推送流水明细_BAK信息")
@@ -156,11 +166,7 @@
 		if(StringUtils.isBlank(sendType)){
 			return null;
 		}
-	    Map<String, Object> param = assemMapParam(request);
-	    if(null!=param){
-	    	param.put("order", true);
-	    	param.put("fuzzy", true);
-	    }
+	    Map<String, Object> param = assemSendlistPageParam(request);
 	    // sendType is removed from the map so that it only picks the query here and is not passed
 	    // along as a filter.
 	    param.remove("sendType");
